The upgrade tests only ever serve "1.8.0" as the newer version and the installed "1.7.1" as the same version. Nothing covers a server still serving an older release, a forced record whose name equals the installed one, or a newer name with a part that has more digits, such as "1.10.0", which sorts before "1.7.1" as text. These are the cases where a naive comparison would offer a downgrade or miss a real upgrade.

The tests should pin these cases down. A check that yields no dialog when one is expected should fail with a clear message rather than a null pointer.

The suite drives the bridge's checkUpdate through check(). That method calls the "leads" JavaScript interface and idles the main looper. While the looper has nothing queued, it sleeps 10 ms at a time, at most 1000 times. It returns the latest dialog only if it differs from the one present before the call. Each test first sets a version record on the shared backend through TestSupport.backend().version(code, name, message, force) and then inspects what check() returns.

The records the tests serve are narrow. The newer cases use "1.8.0" with code 2, cancelable ("N") in one test and forced ("Y") in the other. The negative case uses the installed name "1.7.1" with code 1 and "N". A fresh server with no record and a port with nothing listening complete it. Nothing exercises what the version comparison does when the names are not that simple.

Two edge cases stand out. The first is an older record. A server that is rolled back, or a mirror that lags behind, may serve "1.7.0" while the app is at "1.7.1". If the app only checks whether the names differ, it offers a downgrade. The existing same-version case cannot catch that, because the names are equal. The second is a newer name whose part has more digits. As text, "1.10.0" sorts before "1.7.1", so a string comparison would decide it is older and never prompt the user. Today's data, "1.8.0" against "1.7.1", gives the same answer as text and as numbers, so it tells nothing about how the parts are compared.

A third gap is the force flag on the same version. The header says the same version gives no dialog, but that is only shown with "N". A record with "Y" takes the forced path in the newer-version test: the dialog becomes non-cancelable and cancel is wired to ForceUpdateHandler, which ends the process. If a forced flag ever bypassed the name check, an up-to-date install would get a dialog it cannot dismiss. Pinning "same name, forced" to no dialog guards against exactly that.

Then there is the test plumbing itself. When the reply never posts work, the loop in check() runs out and returns null. The newer-version tests then dereference that null with findViewById or through builder(dialog), and the failure is a NullPointerException, not a statement that no dialog appeared. I put assertNotNull right after each check() that must yield a dialog: both calls in newerVersionDialogCommitAndCancel, the one in forcedVersionNotCloseableCancelForces, and those in the new multi-digit test. These are sharper checks; nothing is loosened.

For the negative cases I want one short form per record rather than a pair of lines repeated many times. I add a small instance helper, assertNoDialog(code, name, force). It serves the record with an empty message and asserts check() is null with a message naming the version and the force flag. When one of several refused records does show a dialog, the failure then says which one. The existing same-version assertion moves onto this helper with the same record (1, "1.7.1", "", "N"), so that check keeps exactly its meaning.

The installed name "1.7.1" now appears in several places, so I name it once as CURRENT next to CANCEL, with a comment saying that records with this name or an older one give no dialog. The value is inferred from the same-version record the file already uses, not from the app's build files. The newer records stay literal strings, since their whole point is to read as specific names.

The multi-digit test serves (2, "1.10.0", "修复问题", "N"). It asserts a dialog whose title is "1.10.0", cancels it and expects the same "已取消升级" toast the existing cancel path shows. It then serves (2, "1.7.10", "修复问题", "N"), where only the last part grows from one digit to two, and asserts a dialog again. Between the two checks the first dialog has been dismissed by click. check() compares against the latest dialog, so the second one is recognised as new. Serving two records in one test relies on version() replacing the record on the shared server. The newer-version test already calls check() twice against one record, and TestSupport.backend() is probably the same server each time, but I still have to confirm that a second version() call overwrites rather than appends.

The older-version test serves (0, "1.7.0", "N"), (0, "1.6.9", "N") and (0, "0.9.9", "Y"), each expected to give no dialog. I use code 0 rather than a higher code so that both the code and the name say older. A record with a higher code but a lower name is a different question that this file has no basis to decide. The forced older record covers the same worry as the forced same-version one: "Y" must not turn a refusal into a dialog that cannot be closed.

Two worked examples make the expectations concrete. With "1.10.0" served, the present lines have no test at all. If the app compared names as text, it would show nothing, and no test would notice. The new test expects a dialog titled "1.10.0", so such a comparison fails there with the assertNotNull message instead of passing silently. With "1.7.0" at code 0 served, the present lines again say nothing. An inequality-only check would show "1.7.0" as an upgrade dialog, and assertNoDialog now fails with "dialog for 1.7.0 (N)".

There is a cost. Each no-dialog check that gets no posted work waits out the loop, up to 1000 sleeps of 10 ms. The existing same-version and no-server checks already accept that. The reply probably posts something even when no dialog follows, such as a callback to the page, so in practice the loop likely ends early. I keep the helper on the same check() so the timing behaves as it does now.

The header comment changes to match. It says that a newer name with a longer part still shows the dialog, and that the same version, forced or not, and an older version show none. The comment in the same-version test likewise mentions the forced record. The destroy() teardown, the builder() reflection and the forced-cancel replacement of forceUpdateListener are untouched. The no-record server and no-server checks keep their plain assertNull(check()) lines, since they serve no record for the helper to set.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge's checkUpdate against version records served by the backend: a newer version
- * shows an upgrade dialog that can be cancelable or forced, while the same version, a server
- * without a record, or no server show none. check() builds the activity once per test, calls the
+ * shows an upgrade dialog that can be cancelable or forced, also when a part of its name has more
+ * digits than the installed one, while the same version (forced or not), an older version, a
+ * server without a record, or no server show none. check() builds the activity once per test, calls the
  * bridge, and waits for the reply handled on the main looper, returning only a dialog that was not
  * there before. builder() reaches the object behind the cancel button so the tests can read or
  * replace its forceUpdateListener before clicking.
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 	static final int CANCEL = R.id.versionchecklib_version_dialog_cancel;
+	/** The installed version name; records with this name or an older one give no dialog. */
+	static final String CURRENT = "1.7.1";
 	ActivityController<MainActivity> controller;
 
 	@After
@@ -67,12 +70,19 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Serves a record for name and checks that the page gets no dialog for it. */
+	void assertNoDialog(int code, String name, String force) throws Exception {
+		TestSupport.backend().version(code, name, "", force);
+		assertNull("dialog for " + name + " (" + force + ")", check());
+	}
+
 	@Test
 	public void newerVersionDialogCommitAndCancel() throws Exception {
 		// With the last argument "N" the dialog is cancelable and has no force listener; "Y" in
 		// the next test makes it forced.
 		TestSupport.backend().version(2, "1.8.0", "修复问题", "N");
 		Dialog dialog = check();
+		assertNotNull("no dialog for 1.8.0", dialog);
 		assertEquals("1.8.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
 		assertTrue(shadowOf(dialog).isCancelable());
@@ -81,6 +91,7 @@
 
 		// A second check shows the dialog again, so cancel can be tried on a fresh one.
 		dialog = check();
+		assertNotNull("no dialog on the second check", dialog);
 		assertNull(getField(builder(dialog), "forceUpdateListener"));
 		click(dialog, CANCEL);
 		assertEquals("已取消升级", getTextOfLatestToast());
@@ -90,6 +101,7 @@
 	public void forcedVersionNotCloseableCancelForces() throws Exception {
 		TestSupport.backend().version(2, "1.8.0", "必须升级", "Y");
 		Dialog dialog = check();
+		assertNotNull("no dialog for forced 1.8.0", dialog);
 		assertFalse(shadowOf(dialog).isCancelable());
 		// ForceUpdateHandler ends the process: check it is wired, then replace it.
 		assertTrue(getField(builder(dialog), "forceUpdateListener") instanceof ForceUpdateHandler);
@@ -103,11 +115,38 @@
 	}
 
 	@Test
+	public void newerVersionWithLongerPartShowsDialog() throws Exception {
+		// "1.10.0" sorts before CURRENT as text but is newer part by part, so it must still
+		// offer the upgrade; the same holds when only the last part gains a digit.
+		TestSupport.backend().version(2, "1.10.0", "修复问题", "N");
+		Dialog dialog = check();
+		assertNotNull("no dialog for 1.10.0", dialog);
+		assertEquals("1.10.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		click(dialog, CANCEL);
+		assertEquals("已取消升级", getTextOfLatestToast());
+
+		TestSupport.backend().version(2, "1.7.10", "修复问题", "N");
+		dialog = check();
+		assertNotNull("no dialog for 1.7.10", dialog);
+		assertEquals("1.7.10", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		click(dialog, CANCEL);
+	}
+
+	@Test
+	public void olderVersionNoDialog() throws Exception {
+		// A server still serving an earlier release must not offer a downgrade, whether the last
+		// part or an earlier one is lower, and even when the record is marked forced.
+		assertNoDialog(0, "1.7.0", "N");
+		assertNoDialog(0, "1.6.9", "N");
+		assertNoDialog(0, "0.9.9", "Y");
+	}
+
+	@Test
 	public void sameVersionRefusedOrNoServerNoDialog() throws Exception {
-		// A record with the same version name gives no dialog; the same holds for a fresh server
-		// with no record and for a port where nothing listens.
-		TestSupport.backend().version(1, "1.7.1", "", "N");
-		assertNull(check());
+		// A record with the same version name gives no dialog, even when it is marked forced; the
+		// same holds for a fresh server with no record and for a port where nothing listens.
+		assertNoDialog(1, CURRENT, "N");
+		assertNoDialog(1, CURRENT, "Y");
 		BackendServer noVersion = BackendServer.start(0);
 		System.setProperty("leads.api", noVersion.url());
 		assertNull(check());
